When the captured URL is synced into the text field, it always replaces whatever the field holds. If someone has started editing the text, the next sync throws their input away, and the code that starts the sync has no way to prevent it.

Let that code ask for typed text to be kept. An empty field should still be filled, and so should a field that still shows the URL from the previous sync, but any other content should be left alone. This has to be opt-in: code that does not ask for it must keep getting the unconditional write it gets today.

The body does one thing on its first resume: it unwraps the incoming result, calls `TextFieldController.setTextFieldText` with the captured state and the captured `$url`, and returns `DefaultLabel.INSTANCE`. Nothing between the unwrap and the write looks at what the field currently contains, so the write is unconditional, and text the user has typed is treated the same as text a previous sync put there.

That matters because the body is not a one-time initialiser. The composable that uses it remembers it keyed on the state and the title, so a new title gives a new body, which is then probably launched again. If the user is halfway through an edit at that moment, the new value lands on top of it. The loss is silent, since the body returns the same thing whatever was in the field.

The decision belongs here and not in the composable. A check made before launching would run earlier than the write, and the field could change in between. Inside the resume, the read and the write sit next to each other with no suspension between them. I would not call that atomic against a writer on another thread, but text input and this body probably both run on the main thread.

The simplest option would be a single flag meaning "fill only when empty". That is too blunt: after the first sync the field is no longer empty, so a later URL would never arrive even though the user has touched nothing. What separates untouched from edited is whether the field still holds the value last synced, and only the caller knows that value. So I want two inputs: a boolean that turns the protection on, and the previously synced URL, which may be null when there was no earlier sync.

I considered letting a non-null previous URL switch the protection on by itself. Then null would have to mean "always write", and a caller on its first sync could not say "keep what is there, and there is no earlier value". Keeping the boolean separate makes null useful: with protection on and no previous URL, only an empty field is filled.

Existing construction has to stay as it is. The composable passes a state, a title and null, so the three-argument constructor remains and delegates with protection off and no previous URL. A five-argument constructor takes the new values, placed before the completion so that the completion stays last. With five parameters against three, the bare null in the Kotlin call cannot become ambiguous.

The easy thing to miss is the copy. The header says `create` copies the captured values into a new instance and `invoke` runs such an instance, so the object the caller builds is not the one that does the write. The copying case currently passes only the state and the URL. If it kept doing that, both settings would silently reset to their defaults on the copy and the protection would never take effect. The copy therefore has to go through the longer constructor with both values.

The comparison needs some care. `getText()` on the field state returns a `CharSequence`, not necessarily a `String`, so `equals` against a `String` could be false for identical characters. `String.contentEquals` compares the characters whatever the implementation. I call it on the previous URL after a null check, and test for an empty field first, so a missing previous URL never blocks filling an empty field.

Take `$url` as "weather", a previous URL of "news", and a field holding "news-draft". Today the field ends up as "weather" and the draft is gone. With protection on, the text is not empty and does not match "news", so the write is skipped and "news-draft" stays. If the field holds "news" instead, it matches and becomes "weather", as it does today. With the three-argument constructor, both fields become "weather", exactly as now.

One case is a judgement call: a user who deliberately clears the field looks the same as a field that was never filled, so the next sync fills it again. I accept that, since an empty field has no input to lose. Skipping the write is also not a failure, so the body still returns `DefaultLabel.INSTANCE` and does not advance `label`. The comment about the write completing without suspending has to cover the check too, and the header should no longer say that the first resume simply performs the write.

Tests should pin down that the three-argument form overwrites non-empty text, and that with protection on an empty field is filled, a field matching the previous URL is replaced, and an edited field is untouched. One more should use a null previous URL with a non-empty field and expect no write. At least one protected case should run through `invoke` and not `invokeSuspend` directly, because only that route shows that the settings survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-step coroutine body that writes a captured URL into a captured TextFieldState.
  * create copies the captured values into a new instance bound to a new completion, and invoke
- * builds such an instance and runs it. invokeSuspend performs the write on the first resume. All
- * three go through one integer-coded dispatcher, which passes unmatched codes to the parent class.
+ * builds such an instance and runs it. invokeSuspend performs the write on the first resume,
+ * unless the instance was asked to keep user text and the field holds some. All three go through
+ * one integer-coded dispatcher, which passes unmatched codes to the parent class.
  */
 package app.ui;
 
@@ -12,15 +13,38 @@
     public final TextFieldState $textFieldState;
     public final String $url;
     /**
+     * Whether text that did not come from an earlier sync is left in place. When false, the write
+     * always happens.
+     */
+    public final boolean $keepUserText;
+    /**
+     * URL written by the previous sync, or null if there was none. A field that still holds it
+     * counts as unedited. Only read when $keepUserText is true.
+     */
+    public final String $syncedUrl;
+    /**
      * Resume position of the state machine; only 0 is handled, so any other value reaches the
      * exception path.
      */
     public int label;
 
+    /**
+     * Creates a body that always writes the URL, whatever the field holds.
+     */
     public StateSyncContinuation2(TextFieldState textFieldState, String str, ResultContinuation6 resultContinuation6) {
+        this(textFieldState, str, false, null, resultContinuation6);
+    }
+
+    /**
+     * Creates a body that can leave user text alone. With keepUserText set, the URL is written
+     * only if the field is empty or still holds syncedUrl, which may be null.
+     */
+    public StateSyncContinuation2(TextFieldState textFieldState, String str, boolean keepUserText, String syncedUrl, ResultContinuation6 resultContinuation6) {
         super(2, resultContinuation6);
         this.$textFieldState = textFieldState;
         this.$url = str;
+        this.$keepUserText = keepUserText;
+        this.$syncedUrl = syncedUrl;
     }
 
     @Override
@@ -38,6 +62,21 @@
         return (Object) dispatch161(830154, $result);
     }
 
+    /**
+     * Tells whether the current field text may be replaced by the captured URL.
+     */
+    private boolean mayReplaceText() {
+        if (!this.$keepUserText) {
+            return true;
+        }
+        CharSequence current = this.$textFieldState.getText();
+        if (current.length() == 0) {
+            return true;
+        }
+        // contentEquals, because the field text is not necessarily a String.
+        return this.$syncedUrl != null && this.$syncedUrl.contentEquals(current);
+    }
+
     private Object dispatch161(int n, Object... o) {
         // map the dispatch code to a case
         int key = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -49,7 +88,8 @@
             }
             case 2: {
                 ResultContinuation6 completion = (ResultContinuation6) o[1];
-                return new StateSyncContinuation2(this.$textFieldState, this.$url, completion);
+                // The copy is what actually runs, so it needs the keep-text settings as well.
+                return new StateSyncContinuation2(this.$textFieldState, this.$url, this.$keepUserText, this.$syncedUrl, completion);
             }
             case 6: {
                 Object $result = o[0];
@@ -57,9 +97,11 @@
                 switch (this.label) {
                     case 0: {
                         Dispatcher632.unwrapError(742766, $result);
-                        // The write completes without suspending, so the body finishes on its
+                        // Neither the check nor the write suspends, so the body finishes on its
                         // first run and label never advances.
-                        TextFieldController.setTextFieldText(1529223, this.$textFieldState, this.$url);
+                        if (mayReplaceText()) {
+                            TextFieldController.setTextFieldText(1529223, this.$textFieldState, this.$url);
+                        }
                         return DefaultLabel.INSTANCE;
                     }
                 }
